In the cookie consent sheet, optional cookies can only be switched one at a time, each from the checkbox in its own accordion row. Someone who wants all of them on, or all of them off, has to work through every row.

Please offer a single checkbox under the title, labelled "Activar todas", that switches every optional cookie at once. It should appear only when there are at least two optional cookies, and must never touch mandatory ones. Callers should keep receiving changes through `checkedChange`, one call per cookie that actually changes. UI tests need the tag `bannerCookies:toggleAll`.

The sheet content is a `LazyColumn` with the title as its first item, followed directly by `items(cookieList)`, which emits one `CookieItem` per cookie. Each row is an accordion with its own expanded state, and a non-mandatory cookie gets a checkbox there that reports through `checkedChange`. Nothing in the list acts on more than one cookie, so the effort grows with the number of optional cookies. The checkbox probably sits in the expanded part of the row, which adds a tap to open each one.

The content already holds everything a bulk control needs: the full `cookieList`, with `isMandatory` and `isChecked` on each entry, and the `checkedChange` callback. I can therefore build the control inside `BottomSheetContent` without a new parameter. A separate callback for the bulk action would force each caller to write a second path for the same state change, while the existing callback already says exactly which cookie gets which value.

I put the checkbox in its own list item between the title and the cookie rows, so it scrolls with them like the title does. It works on the cookies left after filtering out the mandatory ones, and it is emitted only when that filtered list has more than one entry. With one optional cookie, the bulk checkbox would duplicate that cookie's own checkbox, and with none it would have nothing to switch.

The checked state has to be derived, not remembered. If I kept a local Boolean, it would drift as soon as the user toggled a single row. Using `cookies.all { it.isChecked }` means the box always follows the data the caller passes in. A partly enabled list therefore shows an unchecked box, and tapping it requests `true`, which completes the selection. Only a fully enabled list shows a checked box, and tapping that requests `false`. An indeterminate third state would be more expressive, but I would first have to check whether the project's `Checkbox` supports one.

Take three cookies: a mandatory technical one, an analytics one with `isChecked` false and a marketing one with `isChecked` true. Today the list is the title and three rows, and the user must find the analytics row to complete the selection. With the new item, the filtered list has two entries, so the box appears unchecked. One tap calls `checkedChange(analytics, true)` and nothing else, because marketing already has the requested value. Once the caller has updated its list, the box is checked, and the next tap makes two calls, one for each optional cookie, both with `false`. If the list held only the technical and analytics cookies, the filtered size would be 1 and the sheet would show the title and two rows as it does now.

Skipping cookies that already match keeps the callback's meaning intact: it still announces a change for one cookie. What is new for callers is that a single tap can produce several calls in a row. A caller that reads its current state for each call handles this correctly. One that builds every new list from a snapshot captured before the tap would keep only the last change, so the call sites still have to be checked for that pattern.

The extra item also moves the cookie rows down by one position whenever it is present. Any UI test that finds rows by index needs checking, and the new tag gives tests a stable way to reach the checkbox itself. The header comment describes the list as a title followed by accordion rows, so it has to mention the new checkbox, and the comment above `items` should speak of cookie rows specifically.

Tests should pin down that the checkbox is absent with zero or one optional cookie and present with two. They should also cover the mixed case, where only the unchecked cookie is reported with `true`, and the fully enabled case, where each optional cookie is reported once with `false`. In both cases a mandatory cookie in the list must never reach `checkedChange` through this control.

@@ -1,6 +1,7 @@
 /*
  * Shows a cookie-consent bottom sheet: CokkiesBottomSheet opens a modal sheet holding a scrolling
- * list with a title and then one accordion row per CookieInfo. Each row keeps its own expanded
+ * list with a title, a checkbox that switches all optional cookies at once when there are two or
+ * more of them, and then one accordion row per CookieInfo. Each row keeps its own expanded
  * state, and for non-mandatory cookies it shows a checkbox whose toggles go back through the one
  * checkedChange callback, together with that row's cookie. Dismissing the sheet calls dismiss.
  * CokkiesOptions stacks the save, optional reject and accept buttons, each tagged for UI tests.
@@ -63,6 +64,9 @@
     cookieList: List<CookieInfo>,
     checkedChange: (CookieInfo, Boolean) -> Unit,
 ) {
+    // Mandatory cookies cannot be toggled, so the bulk checkbox never sees them.
+    val optionalCookies = cookieList.filterNot { it.isMandatory }
+
     // The title is a list item rather than a fixed header, so it scrolls away together with the
     // cookie rows.
     LazyColumn(
@@ -79,8 +83,19 @@
             )
         }
 
-        // All rows share the one checkedChange callback, which is given the row's cookie and its
-        // new Boolean state.
+        // A single optional cookie already has its own checkbox, so the bulk one would only
+        // duplicate it.
+        if (optionalCookies.size > 1) {
+            item {
+                ToggleAllCookies(
+                    cookies = optionalCookies,
+                    checkedChange = checkedChange,
+                )
+            }
+        }
+
+        // All cookie rows share the one checkedChange callback, which is given the row's cookie
+        // and its new Boolean state.
         items(cookieList) { cookie ->
             CookieItem(
                 item = cookie,
@@ -90,6 +105,30 @@
         item {
         }
     }
+}
+
+@Composable
+private fun ToggleAllCookies(
+    modifier: Modifier = Modifier,
+    cookies: List<CookieInfo>,
+    checkedChange: (CookieInfo, Boolean) -> Unit,
+) {
+    // The box is checked only when every given cookie is, so a partly enabled list shows it
+    // unchecked and the next tap enables the rest.
+    Checkbox(
+        modifier =
+            modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("bannerCookies:toggleAll"),
+        label = "Activar todas",
+        checked = cookies.all { it.isChecked },
+        onCheckedChange = { checked ->
+            // Cookies that already have the requested state are not reported again.
+            cookies
+                .filter { it.isChecked != checked }
+                .forEach { checkedChange(it, checked) }
+        },
+    )
 }
 
 @Composable
